When the question list grows or shrinks while the loading footer is displayed, taking the footer away reports a removal at a row where the footer never was. The RecyclerView then disagrees with the adapter and can crash. Removing the footer should leave the two in agreement whatever happened to the list.

Both footer methods use questions.size() as the footer's index, each reading it at its own moment. That is only one place if the list has the same length at both. The list is not the adapter's to control: the fragment passes its own items into the constructor, so a page of results can probably land in it between the two calls. Nothing in removeLoadingFooter notices that.

Take 5 questions. addLoadingFooter reports an insert at 5, so the RecyclerView holds 6 rows with the loader at 5. If 10 questions join the list before removeLoadingFooter runs, the present code reports a removal at 15, a row the RecyclerView has never heard of. If the list is cleared instead, it reports a removal at 0 and the RecyclerView drops a question while still expecting 5 rows from an empty adapter. With the new lines the size no longer matches the remembered 5 in either case, so a full refresh is reported and the RecyclerView counts again. If the list still has 5 questions, the removal goes out at 5 as it does today, with its animation.

Simply remembering the index and always removing there is tempting, but it is right only if the growth has not been announced yet. If someone has already reported 10 inserts at 5, the loader has moved to 15 and removing row 5 is wrong. The adapter cannot tell these cases apart from the size alone, and notifyDataSetChanged is correct in both. It costs the row animation, which is acceptable for the uncommon path.

The remembered value goes back to RecyclerView.NO_POSITION on removal, so an old index cannot match by chance later. It also means that removing a footer that was never added through addLoadingFooter, for instance after isLoading is set directly, gives a refresh. The fragment checks isLoading before both calls, so its usage stays valid. The header comment describes the old indexing and has to follow. A test should register an observer and pin a removal at 5 for an unchanged list, and a full change after growing and after clearing.

@@ -2,8 +2,8 @@
  * Shows a list of quiz questions, each row binding the question's name and its answer text, with a
  * loader row at the end that is counted only while isLoading is true. The row type depends only on
  * position: any position at or past the list size is the loader. addLoadingFooter and
- * removeLoadingFooter flip the flag and report an insert or removal at index questions.size(),
- * which is the footer's place only if the list has not changed size in between.
+ * removeLoadingFooter flip the flag and report an insert or removal at index questions.size().
+ * If the list has changed size in between, the removal is reported as a full refresh instead.
  */
 package com.torritra.adapter;
 
@@ -36,6 +36,12 @@
      * changes getItemCount without telling the RecyclerView.
      */
     public boolean isLoading = false;
+
+    /**
+     * The index at which addLoadingFooter reported the footer, or NO_POSITION when it has not
+     * reported one since the last removal.
+     */
+    private int footerPosition = RecyclerView.NO_POSITION;
 
     protected final Activity activity;
     protected final Context context;
@@ -91,11 +97,19 @@
 
     public void addLoadingFooter() {
         isLoading = true;
-        notifyItemInserted(questions.size());
+        footerPosition = questions.size();
+        notifyItemInserted(footerPosition);
     }
 
     public void removeLoadingFooter() {
         isLoading = false;
-        notifyItemRemoved(questions.size());
+        boolean sizeUnchanged = questions.size() == footerPosition;
+        footerPosition = RecyclerView.NO_POSITION;
+        if (sizeUnchanged) {
+            notifyItemRemoved(questions.size());
+        } else {
+            // The footer's row depends on which list changes were already reported, so start over.
+            notifyDataSetChanged();
+        }
     }
 }
